Animal name tags currently have a distance limit only when the entity is discrete. Discrete entities lose their name beyond 32 blocks, but every other animal keeps its name tag at any distance the renderer reaches. That clutters the view with far-off labels and does not match the usual nameplate range. Non-discrete animals should stop showing their name at 64 blocks, while discrete ones keep their 32-block limit. The rule that works on the gathered state alone has the same gap. It should refuse the name whenever that state says the entity is out of range, for any entity.

The entry point that takes an entity and a squared camera distance sets `inNameplateRange` to `!discrete || distanceToCameraSq < 32.0 * 32.0`. For an entity that is not discrete, the first operand is true, so the flag is true however large the distance is. The early return on `!inNameplateRange` can therefore only fire for discrete entities. A non-discrete animal falls through to the team and HUD checks at any distance, and with no team, a shown HUD and nothing else against it, `allows` returns true.

The record-based overload has the same weakness in a second form. Its range check reads `policy.discrete() && !policy.inNameplateRange()`, so it only honours the range flag when `discrete` is set. The overload is meant to decide from the record alone; the comment says as much. Yet a record built with `discrete` false and `inNameplateRange` false is treated as in range and can still yield true. A test that builds such a record to describe a distant animal would get a visible name.

Both gaps come from one idea in the present code: only discrete entities have a range. The fix is to give every entity a range. Discrete entities keep 32 blocks and everything else gets 64 blocks, both compared as squares against the squared distance the callers already pass. I take 64 because a name tag with no distance limit at all is the outlier here, and 64 is the ordinary nameplate range the 32-block discrete limit is a reduced form of. I put the two ranges in named constants next to each other, so the relationship between them is plain, instead of leaving a bare `32.0 * 32.0` in the expression.

I move the range test into a small package-private static helper taking `discrete` and the squared distance. The entity overload needs a client to reach it, so a helper is the only way a test can pin the boundary without one. That matches how the file already splits its logic: the TeamRule enum exists so the rules can be checked without a client. The helper keeps the strict `<` comparison the code uses today. A distance exactly on the boundary is out of range, and a NaN distance fails the comparison and is treated as out of range too.

In the record overload, the check becomes simply `!policy.inNameplateRange()`. The flag already folds in the shorter discrete range, so requiring `discrete` as well was what let non-discrete records through. I keep the `discrete` component in the record. Tests or other code in the package probably construct Policy positionally, and removing or reordering a component would break them. It remains an accurate description of the entity even though the decision no longer reads it directly.

Some example values. A non-discrete animal with no team, visible, HUD shown, not the camera entity and no passenger, at a squared distance of 10000 (100 blocks): today the flag is true, the no-team path applies and the result is true. With the new lines, 10000 < 64 * 64 = 4096 is false, so the entity overload returns false before touching the viewer at all. The same animal at 3000 is in range under both versions and the result is unchanged. A discrete animal at 900 passes because 900 < 1024, and at 1100 fails, exactly as before.

On the record side, Policy(discrete false, inNameplateRange false, not local player, teamRule ALWAYS, visibleToViewer true, ...) currently skips the range check and returns true from the ALWAYS branch. With the new check it returns false. A record with `discrete` true and the flag false returned false before and still does. Records with the flag true behave as today in every branch.

Callers pass the squared distance straight through from their renderers, so their call shape does not change. The only difference they see is that non-discrete animals at or beyond 64 blocks no longer get a name, which is what the task asks for. The team switch, the HUD, camera and vehicle conditions, and the mapping of the game's visibility enum stay as they are. The comments that describe the range have to change with the code: the inline note that mentions only discrete entities and the squared 1024, the remark on the repeated check in the record overload, and the class documentation and header, which should now say that distance is part of the decision.

Tests should pin the helper at the edges. For discrete entities, 1023.99 is in range and 1024 is out. For others, 4095.99 is in range and 4096 is out. A NaN distance is out for both. For the record overload, a test should show that `inNameplateRange` false gives false whatever `discrete` and the team rule say, including the ALWAYS and no-team paths that would otherwise return true.

@@ -2,7 +2,8 @@
  * Gathers the live state of an entity, the local player, their teams and the HUD into a Policy
  * record, then decides with allows(Policy), which reads only that record. The separate TeamRule
  * enum mirrors the game's name-tag visibility values, so the rules can be evaluated without a
- * client instance.
+ * client instance. Both overloads apply the nameplate range: 32 blocks for discrete entities and 64
+ * blocks for all others.
  */
 package net.jallaro.friendlyanimals.client;
 
@@ -12,17 +13,22 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 /**
- * Decides whether an animal's name tag is shown, taking team visibility rules into account.
+ * Decides whether an animal's name tag is shown, taking distance and team visibility rules into
+ * account.
  */
 public final class AnimalNameVisibility {
+    // Name tags of discrete entities are limited to a shorter range than those of other entities.
+    private static final double DISCRETE_NAME_RANGE = 32.0;
+    private static final double NAME_RANGE = 64.0;
+
     private AnimalNameVisibility() {
     }
 
     public static boolean allows(LivingEntity entity, double distanceToCameraSq) {
         boolean discrete = entity.isDiscrete();
-        // Discrete entities show names only within 32 blocks, compared against the squared
-        // distance 1024.
-        boolean inNameplateRange = !discrete || distanceToCameraSq < 32.0 * 32.0;
+        // Discrete entities show names only within 32 blocks and all others within 64 blocks,
+        // compared against the squared distances 1024 and 4096.
+        boolean inNameplateRange = inNameplateRange(discrete, distanceToCameraSq);
         if (!inNameplateRange) return false;
 
         Minecraft minecraft = Minecraft.getInstance();
@@ -49,6 +55,16 @@
         ));
     }
 
+    /**
+     * Returns whether an entity at the given squared distance from the camera is close enough for
+     * its name tag: within 32 blocks for discrete entities and within 64 blocks otherwise. The
+     * bound is exclusive, and a distance that is not a number is never in range.
+     */
+    static boolean inNameplateRange(boolean discrete, double distanceToCameraSq) {
+        double range = discrete ? DISCRETE_NAME_RANGE : NAME_RANGE;
+        return distanceToCameraSq < range * range;
+    }
+
     enum TeamRule { ALWAYS, NEVER, HIDE_FOR_OTHER_TEAMS, HIDE_FOR_OWN_TEAM }
 
     record Policy(
@@ -58,8 +74,9 @@
     ) { }
 
     static boolean allows(Policy policy) {
-        // Repeats the range check so the record alone decides the result.
-        if (policy.discrete() && !policy.inNameplateRange()) return false;
+        // Repeats the range check so the record alone decides the result. The flag already
+        // reflects the shorter range of discrete entities, so it applies to every entity.
+        if (!policy.inNameplateRange()) return false;
         // Without a team rule, a name needs the HUD shown, the entity not to be the camera entity,
         // visible to the viewer and not carrying a passenger.
         if (policy.localPlayer() || policy.teamRule() == null) {
